A text box can only show its first few rows, or its last few when auto-scroll is on and the caret was put at the end. Longer text cannot be read inside the box at all. This matters most when the box is read-only, because then it cannot even be opened in the editor. The note editor switches its five-row box to read-only and holds up to 5000 characters. Users should be able to move through the text a row at a time with UP and DOWN. The box should also show where they are whenever the text does not fit.

Today paint computes the lines, works out how many whole rows fit between the 2-pixel margins as (getHeight() - 4) / h, and picks a single first line. That first line is either 0 or, when autoScroll and caretAtEnd are both set, Math.max(0, lines.size() - shown). Nothing else can move it. dispatchEvent reacts only to FIRE, which calls edit, and edit does nothing unless the box is editable. So a read-only box with more lines than rows shows its top (or bottom) and hides everything else for good. The note editor probably does exactly this: it builds the box with 5 rows, wraps the text, allows 5000 characters and calls setEditable(false) at times. In that state the user has no way to read past the fifth line.

The feature I want is a scroll position that belongs to the box. UP and DOWN change it one row at a time, paint honours it, and a thin bar in the right margin shows where the visible rows lie within the whole text. I am choosing keys rather than touch. onTouch receives x and y, but I do not know for sure whether they are relative to the component or to the screen, and a touch already means "edit" for editable boxes. UP and DOWN arrive as game actions through the same ComponentEvent that FIRE already uses, so the key path rests only on calls the file already makes.

The state is one new int, scrollTop: the first line to draw when the view is not pinned to the bottom. I keep caretAtEnd as the pin. I do not fold the bottom case into scrollTop, because the number of lines is only known at paint time. It depends on getWidth() through lines() when wrap is on, so a stored "bottom" offset would go stale as soon as the width or text changed. A small helper, firstLine(count, shown), resolves the two. It returns the last possible first line, Math.max(0, count - shown), when autoScroll and caretAtEnd are set, and otherwise Math.min(scrollTop, last). The clamp matters because the line count can shrink after scrollTop was set, for instance when the component is laid out wider and wrapping produces fewer lines. Without it, paint would start past the end and draw nothing.

With scrollTop at 0, firstLine gives exactly what paint computes today: 0 when not pinned, and the bottom when pinned. Boxes that are never scrolled by hand therefore look the same as before. Single-row boxes like the file name box in the save dialog are short enough that they never show a bar unless their text overflows.

Scrolling by hand has to interact with the pin. If the box is pinned to the bottom and the user presses UP, the view must move up and stay there. Leaving caretAtEnd set would snap it back on the next paint. So the scroll helper clears caretAtEnd whenever it moves. setCaretToEnd sets it again, and since firstLine then ignores scrollTop, a later setCaretToEnd brings the view back to the bottom regardless of where the user left it. setText already clears caretAtEnd so that a new text is drawn from the top. It must now also reset scrollTop to 0, or a new short text would inherit an old offset. The clamp would hide that case, but not for a new long text. This also covers the return from the host editor, because run calls setText after OK.

The scroll helper computes the lines and shown rows and resolves the current first line with firstLine. The target is Math.max(0, Math.min(first + delta, count - shown)). If that equals the current first line, it returns false and changes nothing. Otherwise it stores the target, clears the pin, repaints and returns true. If shown is 0 or less, nothing can be seen, so it returns false at once rather than moving an invisible window.

That boolean drives consumption in dispatchEvent. The old comment says only FIRE is consumed and other keys are left for the caller. I want to keep that courtesy where it matters. UP and DOWN are consumed only when they actually moved the text. At the top, UP is left unconsumed, and at the bottom, or when everything fits, DOWN is too. The caller can then still use them, probably to move focus to the neighbouring component. A box whose text fits behaves exactly as today for every key. FIRE keeps its present behaviour, including being consumed when the box is read-only. The comment there needs rewording, since "only FIRE" is no longer true.

The scroll bar goes into the right inset. lines() wraps to getWidth() - 6, and paint draws from getX() + 3 with the same width, so text ends before getX() + getWidth() - 3. I place a 2-pixel-wide thumb at x = getX() + getWidth() - 3. It covers that pixel and the next and leaves the outermost column alone, so it never overlaps text. The track is the same height as the rows area, getHeight() - 4, starting at getY() + 2. The thumb height is track * shown / count, with a floor of 3 pixels so it stays visible for very long texts. Its offset is (track - thumb) * first / (count - shown). That puts it flush at the top when first is 0 and flush at the bottom when first is count - shown. The bar is drawn only when shown > 0 and count > shown, so the divisor is never zero. firstLine guarantees first never exceeds count - shown. The bar uses whatever colour the graphics context holds after the text is drawn, which is probably the text colour set by the style. I leave colours to the style rather than inventing one here.

Take an example with a 12-pixel font and a box 64 pixels high, so shown is (64 - 4) / 12 = 5, holding a read-only text that wraps into 12 lines. Today paint draws lines 0 to 4, DOWN does nothing and is not consumed, and lines 5 to 11 can never be seen. With the change, DOWN moves first to 1, then 2, up to 7, where lines 7 to 11 are visible. A further DOWN returns false and goes to the caller. The track is 60 pixels and the thumb is 60 * 5 / 12 = 25 pixels. At first = 7 its offset is 35 * 7 / 7 = 35, so it ends exactly at the bottom of the track.

A second example is the pinned case. With autoScroll on and setCaretToEnd called, the same 12 lines start at line 7 both today and after the change. Pressing UP now resolves first as 7, moves to 6 and clears the pin, so the view stays at line 6 on later paints. Today the same UP would be ignored.

The header comment describes paint as drawing only the rows that fit, scrolled to the bottom in the pinned case, and FIRE as the only key handled. It and the class javadoc need to mention the scroll position, UP and DOWN and the bar. setCaretToEnd gets a comment saying it re-pins the view even after manual scrolling. The remaining inline comment in paint about shown moves into the shownRows helper, which paint and scroll now share so both agree on the row count.

A test should pin down several things. With all text fitting, UP and DOWN stay unconsumed and nothing moves. With 12 lines and 5 rows, DOWN is consumed seven times and refused the eighth, and UP from the top is refused. setText brings the view back to line 0. setCaretToEnd with autoScroll brings it to the bottom after a manual scroll up. When wrap makes the line count shrink on a wider layout, paint still starts at a valid line and draws the last rows instead of nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays a possibly multi-line text inside a component and lets the user change it through the
  * platform's own full-screen text editor. paint splits the text into lines with lines(), wrapping
- * to the component width when wrap is set, and draws only the rows that fit, scrolled to the
- * bottom when autoScroll is set and the caret was put at the end. FIRE or a touch calls edit,
- * which builds a host TextBox and makes it current. commandAction records the chosen command and
+ * to the component width when wrap is set, and draws only the rows that fit, starting at the
+ * line the user scrolled to with UP and DOWN, or at the bottom when autoScroll is set and the
+ * caret was put at the end. When the text has more lines than rows, a thin bar in the right
+ * margin shows which part is visible. FIRE or a touch calls edit, which builds a host TextBox
+ * and makes it current. commandAction records the chosen command and
  * posts this object to DeviceHelper, and run applies OK, notifies the listener and shows the
  * parent screen again.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Shows a text. FIRE or a press, while editable, opens the host's text editor on it; OK puts the
- * new text back and tells the action listener, OK and Cancel come back to this screen.
+ * new text back and tells the action listener, OK and Cancel come back to this screen. UP and
+ * DOWN scroll a text that has more lines than rows, editable or not.
  */
 public final class TextBox extends Component
 	implements CommandListener, Runnable
@@ -36,6 +39,11 @@
 	private boolean autoScroll;
 	private boolean editable = true;
 	private boolean caretAtEnd;
+	/**
+	 * First line drawn while the view is not pinned to the bottom. UP and DOWN change it, setText
+	 * resets it, and firstLine clamps it whenever the text or width leaves fewer lines.
+	 */
+	private int scrollTop;
 	private ActionListener listener;
 	/**
 	 * Recognised in run by identity, not label; every other command, such as Cancel, is treated as
@@ -100,11 +108,14 @@
 		this.text = text;
 		// A new text is drawn from the top until setCaretToEnd is called again.
 		caretAtEnd = false;
+		scrollTop = 0;
 		repaint();
 	}
 	
 	public final void setCaretToEnd()
 	{
+		// With autoScroll this pins the view to the last rows again, even after the user scrolled
+		// up by hand.
 		caretAtEnd = true;
 		repaint();
 	}
@@ -147,22 +158,71 @@
 	{
 		super.paint(g);
 		Vector lines = lines();
-		// shown is the number of whole rows that fit inside the vertical margins.
-		int h = Font.getDefaultFont().getHeight(), shown = (getHeight() - 4) / h;
-		int first = autoScroll && caretAtEnd ? Math.max(0, lines.size() - shown) : 0;
+		int h = Font.getDefaultFont().getHeight(), shown = shownRows();
+		int first = firstLine(lines.size(), shown);
 		int y = getY() + 2;
 		for(int i = first; i < lines.size() && i < first + shown; i++, y += h)
 			getStyle().drawString(g, (String)lines.elementAt(i), getX() + 3, y, getWidth() - 6);
+		if(shown > 0 && lines.size() > shown)
+			paintScrollBar(g, first, lines.size(), shown);
+	}
+	
+	private int shownRows()
+	{
+		// The number of whole rows that fit inside the 2-pixel margins above and below.
+		return (getHeight() - 4) / Font.getDefaultFont().getHeight();
+	}
+	
+	private int firstLine(int count, int shown)
+	{
+		int last = Math.max(0, count - shown);
+		if(autoScroll && caretAtEnd)
+			return last;
+		// The clamp keeps a stale scrollTop valid after the text or the wrap width shrank.
+		return Math.min(scrollTop, last);
+	}
+	
+	private void paintScrollBar(Graphics g, int first, int count, int shown)
+	{
+		// The bar sits in the 3-pixel right inset that lines() keeps free of text, leaving the
+		// outermost pixel column empty, and spans the same height as the rows. The callers
+		// guarantee count > shown and first <= count - shown.
+		int track = getHeight() - 4, x = getX() + getWidth() - 3;
+		int thumb = Math.max(3, track * shown / count);
+		int y = getY() + 2 + (track - thumb) * first / (count - shown);
+		g.fillRect(x, y, 2, thumb);
+	}
+	
+	private boolean scroll(int delta)
+	{
+		int count = lines().size(), shown = shownRows();
+		if(shown <= 0)
+			return false;
+		int first = firstLine(count, shown);
+		int next = Math.max(0, Math.min(first + delta, count - shown));
+		if(next == first)
+			return false;
+		scrollTop = next;
+		// Scrolling by hand unpins the bottom; setCaretToEnd pins it again.
+		caretAtEnd = false;
+		repaint();
+		return true;
 	}
 	
 	public final void dispatchEvent(ComponentEvent e)
 	{
-		if(e.getGameAction() == Canvas.FIRE)
+		int action = e.getGameAction();
+		if(action == Canvas.FIRE)
 		{
 			edit();
-			// Only FIRE is consumed; other keys are left for the caller to handle.
+			// FIRE is always consumed. UP and DOWN are consumed only while they move the text, so
+			// at either end, or when everything fits, they are left for the caller like any other
+			// key.
 			e.consume();
 		}
+		else if((action == Canvas.UP || action == Canvas.DOWN)
+			&& scroll(action == Canvas.UP ? -1 : 1))
+			e.consume();
 	}
 	
 	public final void onTouch(int x, int y)
